When the catalogue grid comes up empty, nothing says why: the source may have delivered no items, or the chosen category may match none of them. Leave a trace in the device log for each selection that tells these cases apart, without altering what is displayed.

The list called shown is computed from items and cat.value, and every outcome is silent. An empty result can mean that items itself is empty, or that the equality test on category_id rejects everything. On screen both look the same, yet the first points at loading and the second at ids that disagree between the items and cats.

I log right where the list is computed, because the source list, the choice and the result are all at hand there, and remember keeps it to one message per real change instead of one per recomposition. An effect would be the purer home for it, but the worst that can happen here is a repeated line if a composition is thrown away, so I accept that. The catch is the keys: remember compares by equality, so going from one title to another with two empty lists and no category chosen would not run the block again. I add title to the keys; the list itself comes out the same.

Take title Films, three items with category_id 7, 7 and 9, and cats holding 7 and 12. Choosing 12 gives an empty list today and no message. With the change the list is still empty, and a warning says that category 12 matches none of 3 items and that 1 of their 2 category ids is not among the 2 categories. Choosing 7 still gives two items, with a debug line reading 2 of 3. If items is empty, a debug line says so; it stays below warning level because that is probably also the state while loading.

The id comparison runs only in the warning case and over distinct ids, so ordinary browsing pays only for a short message. A test should pin down the level for the three cases, the unchanged contents and order of the list, and a fresh line when only title changes. Log needs a device, an emulator or a stubbed Android runtime in tests.

@@ -1,5 +1,6 @@
 package tv.calnoria.app
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,11 +26,27 @@
 fun CatalogScreen(title: String, items: List<StreamItem>, cats: List<Category>, onOpen: (StreamItem) -> Unit, dc: DeviceClass) {
     val cat = remember(title) { mutableStateOf<String?>(null) }
     val gridFocus = remember { FocusRequester() }
-    val shown = remember(items, cat.value) {
+    val shown = remember(title, items, cat.value) {
         when (cat.value) {
             null -> items
             "__recent__" -> items.sortedByDescending { it.stream_id + it.series_id }.take(40)
             else -> items.filter { it.category_id == cat.value }
+        }.also { found ->
+            // An empty grid looks the same whether nothing was delivered or the category ids disagree.
+            val chosen = cat.value ?: "all"
+            when {
+                items.isEmpty() -> Log.d("CatalogScreen", "$title: no items delivered, ${cats.size} categories, chosen $chosen")
+                found.isEmpty() -> {
+                    val ids = items.map { it.category_id }.distinct()
+                    val unknown = ids.count { id -> cats.none { it.category_id == id } }
+                    Log.w(
+                        "CatalogScreen",
+                        "$title: category $chosen matches none of ${items.size} items; " +
+                            "$unknown of their ${ids.size} category ids not among the ${cats.size} categories",
+                    )
+                }
+                else -> Log.d("CatalogScreen", "$title: showing ${found.size} of ${items.size} items, chosen $chosen")
+            }
         }
     }
     Row(Modifier.padding(12.dp)) {
